Logging in gives no feedback when the server turns the request down. If the cloud reply carries a non-zero error code, nothing happens: no toast appears, nothing is saved and the screen just waits. A reply with code 0 but no data crashes in the callback. The failure path toasts whatever object the SDK hands over, with no sign that it was the login that failed, and crashes when that object is null.

Every login that does not succeed should show the user one consistently worded failure message. It should carry the SDK's detail when there is one and the numeric code otherwise.

The interactor hands `UserManager.loginUser` a callback with two halves. In `onSuccess` it acts only when `loginResult.getErrcode() == 0`. It then saves the user and calls `listener.onSuccess` with the uid and token. Every other code falls through the `if` with no `else`, so the method returns and the user sees nothing. In `onFail` it shows `o.toString()` as a toast. It ignores both the code `i` and the string `s`, and if the SDK passes a null `o` the callback throws before anything reaches the screen. One more gap is in the success half: on code 0 it calls `loginResult.getData()` and dereferences the result in `saveUser` and in the listener call without looking at it first.

The listener interface probably also declares error callbacks. I don't want to guess their names or signatures, and today's code never reports failures through the listener at all. A toast is the channel this class already uses for failures, and `ToastUtils.showToast(String)` is already called here in exactly that way. So I keep failures on the toast path and make it complete. The listener still hears only of success, as it does now. The presenter that passes itself in, and the test job that passes an anonymous listener, both keep working unchanged.

I want one place that decides the wording. That way a refused code and a transport failure read alike. A small private static helper takes the code and an optional detail string. If the detail has something besides whitespace, it returns the prefix, a colon and the detail. Otherwise it returns the prefix with the code in parentheses. The prefix is a private constant at the top of the class, so the wording can't drift between the two callers. A trimmed-empty detail counts as missing, because a toast reading "Login failed: " tells the user less than the code does.

In `onSuccess` I read the code once into a local. I take the data only when that code is 0, which is the same call the code makes today. I proceed to `saveUser` and the listener only when that data is non-null. Anything else goes to an `else` that toasts the described failure with no detail. I have no known accessor for a server message on `LoginResult`, so the code is the only reliable content. A code-0 reply without data lands in the same branch and shows "(0)". That is odd but honest, and far better than a crash inside the SDK's callback thread. The comment above `saveUser` about saving before notifying stays true, because that ordering doesn't move.

In `onFail`, `o` stays the first choice, since its text is what users see today. `s` fills in when `o` is null, and the code stands in when neither has content. Showing the code in place of `s` would be simpler, but it would throw away text the SDK provides for free.

Take some examples. A reply with errcode 0 and data present behaves exactly as now: the row is saved, the user is made current and the listener gets uid and token. A reply with errcode 3 today does nothing. With the new lines it toasts "Login failed (3)" and saves nothing. An `onFail` with `o` equal to the string "timeout" today toasts "timeout" and will toast "Login failed: timeout". An `onFail` with a null `o`, `s` equal to "network" and `i` of 5 today throws a NullPointerException. It will toast "Login failed: network", and with `s` also null it will toast "Login failed (5)".

The header comment at the top of the file describes only the code-0 path. I extend it to say that every other outcome becomes a prefixed toast and that the listener still hears only of success. `saveUser`, the AES handling and `onDestory` are outside this purpose and stay as they are.

A test should pin down four things. A code-0 reply with data still reaches the listener. A non-zero code produces the code-bearing message and never calls the listener or saves a row. A code-0 reply without data is reported rather than thrown. In `onFail`, the detail comes from `o` first, then `s`, then the code. The helper is pure, so its two output shapes are easy to assert directly. Blank details, including a whitespace-only `o.toString()`, should fall back to the code.

@@ -2,7 +2,9 @@
  * Logs a user in through the cloud SDK's UserManager and, on code 0, records the account locally
  * before giving the listener the uid and token. saveUser keeps one UserTable row per uid, stores
  * the password AES-encoded and makes that row the app's current user. No subscriptions are created
- * here; onDestory only disposes of whatever the base class holds.
+ * here; onDestory only disposes of whatever the base class holds. Any other code, a code-0 reply
+ * without data and any SDK failure are shown to the user as a toast starting with the same prefix;
+ * the listener only ever hears of success.
  */
 package com.bradavan.szyplug.contract.user;
 
@@ -17,27 +19,49 @@
 import com.bradavan.szyplug.utils.ToastUtils;
 
 public class LoginInteractorImplImpl extends BaseInteractorImpl implements LoginInteractor {
+    // Start of every login failure toast; what follows comes from the cloud SDK's reply.
+    private static final String LOGIN_FAILED = "Login failed";
+
     @Override
     public void login(final String username, final String password, final OnLoginFinishedListener listener) {
         UserManager.loginUser(username, password, new DTIOperateCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult, int i) {
-                if (loginResult.getErrcode() == 0) {
-                    LoginResult.DataBean data = loginResult.getData();
+                int errcode = loginResult.getErrcode();
+                LoginResult.DataBean data = errcode == 0 ? loginResult.getData() : null;
+                if (data != null) {
                     // The user is saved and set as current before the listener hears of success,
                     // so code it triggers can already read the current user.
                     saveUser(username, password, data);
                     listener.onSuccess(data.getUid(), data.getToken());
+                } else {
+                    // The server answered but the login cannot go ahead; without a toast the user
+                    // would be left waiting with no sign of what happened.
+                    ToastUtils.showToast(describeFailure(errcode, null));
                 }
 
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                ToastUtils.showToast(o.toString());
+                // o was the only text shown before and stays the first choice; s stands in when o
+                // is missing, and the code when neither says anything.
+                String detail = o != null ? o.toString() : s;
+                ToastUtils.showToast(describeFailure(i, detail));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a login that did not succeed. The SDK's own detail is preferred;
+     * when it is missing or blank, the numeric code is shown so the failure can still be told apart.
+     */
+    private static String describeFailure(int code, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            return LOGIN_FAILED + ": " + detail;
+        }
+        return LOGIN_FAILED + " (" + code + ")";
     }
 
     private void saveUser(String username, String password, LoginResult.DataBean data) {
